The reflection-kind tests pass the DispatchLambda kind as a bare number at every call: 2, 20, 21 and 22. Only the comments say which behaviour each number selects, so a reader has to match numbers against the header to see what a call exercises. The last test also checks two unrelated kinds, the substituting scope and the deferred type, in one method. A failure in the first hides whether the second still works, and the test's name covers both. Each kind should be named where it is used, and each kind should have its own test.

The class covers four DispatchLambda kinds, and every test builds a lambda as `new DispatchLambda(n, model)` with n written as a literal. The file header maps the numbers to meanings: kind 2 copies a DescriptorPrinter's options, 20 merges own functions with supertype members, 21 maps names through a substitution, and 22 reads members from a deferred type. At the call sites there are only the digits. In the second test the number 20 appears with no nearby comment naming the kind at all. A reader has to scroll to the header to learn that 20 means the fake-override merge.

The second weakness is in `substitutingAndDeferredScopesAnswerFromTheirTypes`. It builds a SubstitutingScope, asserts on kind 21, then builds a DeferredType and asserts on kind 22. These are independent models, and the method tests two dispatch kinds. In JUnit 4 the first failed `assertEquals` ends the method. If the substitution result is ever wrong, the deferred-type check never runs, and the report names a test that mixes both concerns. The other tests each hold one kind, so this method is the odd one out.

For the numbers, I want a named constant per kind at the top of the class: `PRINTER_COPY` for 2, `FAKE_OVERRIDES` for 20, `SUBSTITUTION` for 21 and `DEFERRED_SCOPE` for 22. Each call then reads as `new DispatchLambda(FAKE_OVERRIDES, scope)`, and the four numbers sit together in one place that mirrors the header. I also considered a small helper that wraps `new DispatchLambda(kind, model).invoke()`. That would need a declared parameter type for the model. The four models here are unrelated classes, so the constructor probably takes a plain Object, but I would be guessing at its signature. Named constants remove the real awkwardness, which is the unexplained literals, without depending on how DispatchLambda is declared. The existing expressions stay exactly as they are apart from the first argument.

The constants are private and static to this test class. Nothing outside it uses them, and the values are the same ints passed today, so every lambda receives the same kind it does now.

For the split, the substitution half becomes its own test named after what it pins down: "T" maps to "String", "x" passes through, and order is kept. The deferred half becomes a second test about answering with the member list of the supplied type. The assertions and the models they use move unchanged, and no check is dropped or loosened. The class goes from three tests to four. The old combined method name no longer exists, but test method names are not referenced anywhere else.

Take the substitution case. Today `new DispatchLambda(21, scope).invoke()` on a scope over "T" and "x" with the mapping T to String must equal ["String", "x"]. Afterwards `new DispatchLambda(SUBSTITUTION, scope).invoke()` passes the same 21 and expects the same list. For the deferred case, the supplier returns `new TypeRef(List.of("f"))`, and the result must be ["f"] both before and after. The only difference is that this check now runs even when the substitution check fails.

The comments mostly stay true. The first test's comment says "Kind 2 returns a new printer", and the deferred one says "Kind 22 answers". Both still describe what the named constant selects. The header still lists the kinds by number, which is where the constants take their values from. I add one short comment above the constants saying that they are the kinds this class covers.

I also check the first test, which asserts that the copy has `withDefinedIn` false and is locked, that the source keeps `withDefinedIn` true, and that `verbose` carries over. It only swaps 2 for `PRINTER_COPY`. The second test keeps its three-element expectation, with `own` first and `hash` and `size` contained, and swaps 20 for `FAKE_OVERRIDES`. No imports are needed, since the constants are plain ints and the split tests use the same List, Map, SubstitutingScope, DeferredType and TypeRef already imported.

@@ -23,13 +23,19 @@
 
 /** The kotlin-reflect kinds: the renderer's options copy, fake overrides, substitution and a deferred type's scope. */
 public class ReflectKindsTest {
+    // The DispatchLambda kinds this class covers, named after what each one builds.
+    private static final int PRINTER_COPY = 2;
+    private static final int FAKE_OVERRIDES = 20;
+    private static final int SUBSTITUTION = 21;
+    private static final int DEFERRED_SCOPE = 22;
+
     @Test
     public void printerCopyKeepsTheSourcesValuesAppliesTheChangeThenLocksLeavingTheSourceAsItWas() {
         PrinterOptions source = new PrinterOptions();
         source.verbose.setValue(true);
         // Kind 2 returns a new printer whose options are locked and have withDefinedIn turned off,
         // while the source options still hold withDefinedIn as true.
-        DescriptorPrinter copy = (DescriptorPrinter) new DispatchLambda(2, new DescriptorPrinter(source)).invoke();
+        DescriptorPrinter copy = (DescriptorPrinter) new DispatchLambda(PRINTER_COPY, new DescriptorPrinter(source)).invoke();
         assertEquals(false, copy.options.withDefinedIn.getValue());
         assertTrue(copy.options.isLocked);
         assertEquals(true, source.withDefinedIn.getValue());
@@ -48,20 +54,24 @@
         // function first, that makes three.
         TypeRef supertype = new TypeRef(List.of(inherited, hash, size, "not a member"));
         GivenFunctionsScope scope = new GivenFunctionsScope(new GivenFunctionsScope.Owner(List.of(supertype)), List.of(own));
-        List<?> all = (List<?>) new DispatchLambda(20, scope).invoke();
+        List<?> all = (List<?>) new DispatchLambda(FAKE_OVERRIDES, scope).invoke();
         assertEquals(3, all.size());
         assertEquals(own, all.get(0));
         assertTrue(all.containsAll(List.of(hash, size)));
     }
 
     @Test
-    public void substitutingAndDeferredScopesAnswerFromTheirTypes() {
+    public void substitutingScopeMapsNamesAndPassesUnmappedOnesThroughInOrder() {
         // "T" maps to "String", while "x" has no mapping and passes through unchanged, with order
         // kept.
         SubstitutingScope scope = new SubstitutingScope(List.of("T", "x"), Map.of("T", "String"));
-        assertEquals(List.of("String", "x"), new DispatchLambda(21, scope).invoke());
+        assertEquals(List.of("String", "x"), new DispatchLambda(SUBSTITUTION, scope).invoke());
+    }
+
+    @Test
+    public void deferredScopeAnswersWithTheMembersOfTheSuppliedType() {
         // Kind 22 answers with the member list of the type that the supplier produces.
         DeferredType deferred = new DeferredType(() -> new TypeRef(List.of("f")));
-        assertEquals(List.of("f"), new DispatchLambda(22, deferred).invoke());
+        assertEquals(List.of("f"), new DispatchLambda(DEFERRED_SCOPE, deferred).invoke());
     }
 }
